Tapping a row in the "more apps" list is meant to open that app's store page, but it only works for rows the long switch knows about. A tap on any other row reopens whatever page the previous tap chose, or starts a view intent with no link at all on the first tap. If the device has nothing that can open the page, the tap crashes the screen. I want each row to open its own listing and any other row to do nothing. When the page cannot be opened, the user should get a short message instead of a crash. The row-to-listing mapping should also be easy to keep in step with the list.

Today `onItemClick` is one seventeen-way switch on `position`. Each case assigns `apps.imageUri` a store URI. After the switch, an `ACTION_VIEW` intent is built from `apps.imageUri` and started through the activity. The comment inside the method says it plainly: positions outside 0 through 16 leave `imageUri` holding whatever it held before. The launch code after the switch runs anyway. That means the method never checks that it has a link for the row that was tapped.

Two failures follow from that. First, a row past the last case is not ignored. Say the list grows an eighteenth row and the user taps position 17 after tapping position 5. The switch does nothing, `imageUri` still holds the Ganesh Wallpaper 3D listing, and that page opens, which is the wrong app. On a fresh screen with no earlier tap, `imageUri` is in its initial state, probably null. The intent then has no data, and the system has nothing sensible to resolve it to. Second, `apps.startActivity(intent)` is not protected at all. On a device with no browser or store that can handle the link, it throws `ActivityNotFoundException`. Nothing in this listener catches it, so the activity goes down.

There is also a maintenance problem, which the header comment spells out. The case order must match the row order, and any insert, removal or reorder of rows needs the same change in the cases. Every case repeats the same `Uri.parse` call and the same long URL prefix, with only the package id changing. Seventeen near-identical three-line blocks make it easy to renumber one case wrongly or paste the wrong id. The order is also hard to review against the list, because the ids are spread over fifty lines.

I want to replace the switch with a table. A `private static final String[]` will hold the package ids in row order, one per line, each followed by the same display-name comment the cases carry now. A `STORE_PREFIX` constant will hold the shared URL start. Row n then maps to `STORE_PREFIX + APP_IDS[n]`. The order of the array is the order of the rows, so lining it up against the list is a matter of reading one short block. The bounds of valid rows also come from `APP_IDS.length` instead of a hard-coded last case number. Both names are private to the class, so nothing outside depends on them. The only caller builds the listener with `new MoreAppsItemClickListener(this)`, and that constructor stays as it is.

The code suggests another route: keep the switch and add a `default` that returns. That fixes the stale-link bug but leaves the duplication and the hand-maintained case numbers in place. A map from position to URI would also work, but positions are dense from zero, so an array is the natural fit. It also makes the range check a simple comparison. I also keep storing the chosen URI in `apps.imageUri` rather than using a local variable. The field belongs to the activity and probably has other readers there, and the header comment describes it as where the link is saved.

Before indexing, the method checks `position < 0 || position >= APP_IDS.length` and returns early. In that case no intent is started and `imageUri` is left untouched, so an unmapped row does nothing. The negative check costs nothing. It also covers adapter positions that do not correspond to a data row, for example a header, should the list ever gain one. For mapped rows the URI strings come out character for character the same as today's. The prefix is the exact text that precedes `id=` in every case, and each array entry is the exact id from its case, in the same order. That includes the ids whose names differ from their comments, such as `photo_warp_funny` for Photo Warp.

For the launch I wrap `apps.startActivity(intent)` in a try block that catches `ActivityNotFoundException` and shows a short `Toast` saying no app was found to open the store page. `apps` is the activity the listener already starts intents from, so it serves as the `Context` for the toast. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order of the import block. I catch only that one exception. Anything else thrown by the launch is unexpected, and hiding it would make real problems harder to see.

Here are two taps under both versions. Tapping position 2 today sets `imageUri` to the Funny Photo Editor listing and opens it. Under the new lines `APP_IDS[2]` is `galsavio.funny_photo_editor`, so the same URI is built, stored and opened. Tapping position 17 right after position 5 today reopens the Ganesh Wallpaper 3D page. Under the new lines 17 is not less than `APP_IDS.length`, which is 17, so the method returns and nothing opens. `imageUri` keeps the Ganesh link, but it is not launched.

Some comments become false and need updating. The header's last sentences talk about "the case order" and "these cases", so they now describe the array order instead. The in-method comment about stale values goes away with the behaviour it described. The javadoc gains a clause saying positions without a listing are ignored, and the comment about a shared launch path gives way to the simpler straight-line code. Indentation stays with tabs as in the rest of the file. That also cleans up the one case label that was indented with spaces.

A test should pin four things down. Every position from 0 to 16 must produce exactly the URI the old switch produced, which guards the array order and spelling. Positions -1 and 17 must start no activity and must leave a previously set `imageUri` unchanged. A tap when no activity can handle the intent must not throw out of `onItemClick`. With an activity double or Robolectric, that means checking the started intent's data for the mapped positions, and checking for no started intent and a shown toast for the failure cases.

@@ -2,17 +2,44 @@
  * Turns a tap on a list row into a store page visit. The row position picks one hard-coded store
  * listing URI, which is saved in the MoreApps activity's imageUri field and then opened from that
  * activity with an ACTION_VIEW intent. The position is the row's index in the adapter view, so the
- * case order here must match the order of rows the list shows. Inserting, removing or reordering
- * rows needs the same change in these cases.
+ * order of APP_IDS here must match the order of rows the list shows. Inserting, removing or
+ * reordering rows needs the same change in that table. Rows beyond the table open nothing.
  */
 package galsavio.butterfly_3d_live_wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class MoreAppsItemClickListener implements AdapterView.OnItemClickListener{
+
+	// Every listing shares this start; only the package id after it differs per row.
+	private static final String STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	// Package ids, one per list row, in the order the rows are shown. Row n opens
+	// STORE_PREFIX + APP_IDS[n].
+	private static final String[] APP_IDS = {
+		"galsavio.my_photo_clock_wallpaper",     // My Photo Clock
+		"galsavio.neon_flowers_live_wallpaper",  // Neon Flowers Live Wallpaper
+		"galsavio.funny_photo_editor",           // Funny Photo Editor
+		"galsavio.my_name_live_wallpaper",       // My Name Live Wallpaper
+		"galsavio.analog_clock_live_wallpaper",  // Analog Clock Live Wallpaper
+		"galsavio.ganesh_wallpaper_3d",          // Ganesh Wallpaper 3D
+		"galsavio.woodpecker_3d_live_wallpaper", // Woodpecker 3D Live Wallpaper
+		"galsavio.famous_photoframes",           // Famous PhotoFrames
+		"galsavio.hd_wallpapers",                // HD Wallpapers
+		"galsavio.bubbles_live_wallpaper",       // Bubbles Live Wallpaper
+		"galsavio.flowers_3d_live_wallpaper",    // Flowers 3D Live Wallpaper
+		"galsavio.photo_hoardings_wallpaper",    // Photo Hoardings Wallpaper
+		"galsavio.love_wallpaper",               // Love Wallpaper
+		"galsavio.photo_warp_funny",             // Photo Warp
+		"galsavio.galaxy_s6_live_wallpaper",     // Galaxy S6 Live Wallpaper
+		"galsavio.new_year_2015_fireworks",      // New Year 2015 Fireworks
+		"galsavio.world_wonders_photoframes"     // World Wonders PhotoFrames
+	};
 
 	final MoreApps apps;
 	MoreAppsItemClickListener(MoreApps moreApps) {
@@ -20,70 +47,28 @@
 	}
 
 		/**
-		 * Only position is used; parent, view and id are ignored.
+		 * Only position is used; parent, view and id are ignored. Positions without an entry in
+		 * APP_IDS open nothing and leave imageUri as it was.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Positions 0 through 16 each set a new URI. Any other position leaves imageUri with
-			// whatever value it already held, from an earlier tap or its initial state.
-			switch(position)
+			// A row with no listing must not reopen the link an earlier tap left behind.
+			if (position < 0 || position >= APP_IDS.length)
 			{
-			case 0 :  // My Photo Clock
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.my_photo_clock_wallpaper");
-				break;
-			case 1 : // Neon Flowers Live Wallpaper
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.neon_flowers_live_wallpaper");
-				break;
-			case 2: // Funny Photo Editor
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.funny_photo_editor");
-				break;
-			case 3: // My Name Live Wallpaper
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.my_name_live_wallpaper");
-				break;
-			case 4: // Analog Clock Live Wallpaper
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.analog_clock_live_wallpaper");
-				break;
-			case 5: // Ganesh Wallpaper 3D
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.ganesh_wallpaper_3d");
-				break;
-			case 6: // Woodpecker 3D Live Wallpaper
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.woodpecker_3d_live_wallpaper");
-				break;
-			case 7: // Famous PhotoFrames
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.famous_photoframes");
-				break;
-			case 8: //HD Wallpapers
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.hd_wallpapers");
-				break;
-			case 9: //Bubbles Live Wallpaper
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.bubbles_live_wallpaper");
-				break;
-			case 10: //Flowers 3D Live Wallpaper
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.flowers_3d_live_wallpaper");
-				break;
-			case 11: //Photo Hoardings Wallpaper
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_hoardings_wallpaper");
-				break;
-			case 12: //Love Wallpaper 
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.love_wallpaper");
-				break;
-			case 13: //Photo Warp 
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_warp_funny");
-				break;
-			case 14: //Galaxy S6 Live Wallpaper
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.galaxy_s6_live_wallpaper");
-				break;
-			case 15: //New Year 2015 Fireworks
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.new_year_2015_fireworks");
-				break;		
-             case 16: //World Wonders PhotoFrames
-				apps.imageUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.world_wonders_photoframes");
-				break;		
+				return;
 			}
-			// The intent is built after the switch, so every case shares one launch path. For
-			// example, tapping row 2 sets the funny photo editor URI, which is then opened here.
+			// For example, tapping row 2 sets the funny photo editor URI, which is then opened here.
+			apps.imageUri = Uri.parse(STORE_PREFIX + APP_IDS[position]);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(apps.imageUri);
-			apps.startActivity(intent);
+			try
+			{
+				apps.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing on the device can show the page; tell the user instead of crashing.
+				Toast.makeText(apps, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
